The shine always crosses the view the same way, from beyond the bottom left corner to beyond the top right. A screen that wants it to travel another way, for example in a mirrored layout, has no way to ask for that. Let callers choose which of the four corners the shine heads for. The brush picture should turn with the path, so a slanted highlight still crosses the content properly. A choice made during a sweep should apply from the next sweep, without a visible jump. Views that choose nothing must look as they do today.

The path of the brush is fixed by arithmetic. `resetOffsets` puts it below and left of the view, starting with `offsetX = -getWidth()`, and `updateOffsets` interpolates from there until the brush lies fully above and to the right. Nothing in either place consults a setting, so every instance sweeps to the top right. The class lets a caller turn the scale steps on or off through `setScaleRatioEnabled`, but it offers nothing comparable for the sweep itself.

The obvious answer is to make the start and end values in `updateOffsets` depend on a direction, and to do the same in `resetOffsets`. I decide against it. It moves the brush along another diagonal but leaves the brush picture as it is. A shimmer brush is probably a slanted band drawn to lie across its line of travel. Sent to the top left unturned, such a band would slide along its own length and hardly seem to sweep at all.

So a direction has to mean a mirror image of the existing sweep, picture and path together. Once I put it that way, the offsets need no change. They can go on describing the sweep to the top right, and the canvas can be flipped about the centre of the view while the brush is drawn. One transform turns both things over, and they cannot drift apart.

The place for it is `drawShimmer`, around the call to `drawShimmerBitmap`, not inside that method. I know that `MovingBitmapShimmerFrame` overrides `drawShimmerBitmap`, so a flip inside the base method would never reach it. With the flip applied to `contentCanvas` before the call, an override that draws on that canvas with ordinary calls is mirrored too. Whether that subclass does exactly this still has to be checked; if it replaces the matrix, it simply keeps its present direction.

Only the brush may be flipped. The children go into `contentCanvas` before the transform is set, and the canvas is restored straight after the brush, so neither the children nor the later work on `compositeCanvas` sees it. Restoring matters because `contentCanvas` is a field used frame after frame. A scale left behind would accumulate, and the children would come out reversed on the next frame.

The example already in the comment shows the difference. With width 200, height 100 and a value of 0.25, the offsets are -100 and 50. A brush of view size laid there spans x from -100 to 100 and y from 50 to 150, entering from the bottom left. Today that is the only possible result, whatever the screen would like. For the default direction the scale factors are both 1, so the new lines draw the brush in that same place.

For a sweep to the top left, the horizontal factor is -1 about x = 100, so each x becomes 200 - x. The same brush now spans x from 100 to 300 with y still from 50 to 150, which is the bottom right entrance. For the bottom left, y is flipped about 50 as well, and the brush spans y from -50 to 50. It then comes in from the top right, as it should.

The ends of the sweep need the same check, because the brush has to be out of sight there. At value 0 the offsets are -200 and 100, so the brush covers x from -200 to 0 and y from 100 to 200, outside the view. Mirroring about the centre maps the view onto itself, so anything outside stays outside. At value 1 the same argument holds. No direction can leave a strip of shine visible while the chain waits or scales.

That property also settles when a new choice should take hold. If drawing read the requested direction directly, a call halfway through a sweep would throw the brush across the view between two frames. I therefore keep two values: the one the caller asked for and the one the current sweep uses. The second is copied from the first only when a sweep starts, and at that point the brush is off the view in every orientation.

The copy belongs in a start listener on the sweep animator and not in `startAnimation` or in the creation of the animator. A repeating shimmer probably restarts the same chain instead of building a new one, so a value captured at creation would hold until somebody stopped it. The start callback of the sweep itself fires on each pass. It also leaves the scale steps out of it, since those have no direction. Because the offsets do not depend on direction, it makes no difference whether the first update arrives just before or just after that callback.

I express the choice as an enum of four corners, each carrying its two scale factors. A pair of booleans on the setter would work, but a call with two bare flags reads badly, and the caller would have to know which diagonal is the unflipped one. Naming the corner the shine heads for needs no such knowledge. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it at a setter with a matching getter.

Compatibility is simple because both fields start at the top right corner. Screens that only call `startShimmer` and `stop` never touch the new setting and get scale factors of 1. `RenraLorTabShimmerFrame` builds its list from `super.createAnimatorList()`, so its sweep should come with the start listener as long as it keeps the animator it receives. The protected `offsetX` and `offsetY` keep their present values in every direction, which matters to any subclass that reads them.

Two comments would mislead if I left them alone. The one on `resetOffsets` says the start position is below and left of the view, and the one in `updateOffsets` says the brush ends above and to the right. Both remain true of the numbers but not of what appears on screen once a direction is chosen. They should say that the offsets describe the sweep to the top right and that the flip happens at drawing time.

A test should use an asymmetric brush, so that a missing flip is visible, and compare a frame for each corner with the mirrored default frame over symmetric children. It should confirm that children with an asymmetric shape are not reversed, over at least two frames to catch a canvas that is not restored. A last case should change direction in the middle of a repeating sweep and check that the current pass finishes as it began, that the next one takes the new path, and that the getter reports the new choice at once.

@@ -37,6 +37,39 @@
 import java.util.List;
 
 public class BitmapShimmerFrame extends FrameLayout {
+
+    /**
+     * The corner the shine heads for; each sweep starts beyond the opposite corner. The brush
+     * bitmap is expected to be made for TOP_RIGHT. The other directions are mirror images of that
+     * sweep, with the brush flipped along with its path.
+     */
+    public enum SweepDirection {
+        /** From the bottom left, with the brush as it is. */
+        TOP_RIGHT(1, 1),
+        /** From the bottom right, with the brush flipped left to right. */
+        TOP_LEFT(-1, 1),
+        /** From the top left, with the brush flipped top to bottom. */
+        BOTTOM_RIGHT(1, -1),
+        /** From the top right, with the brush flipped both ways. */
+        BOTTOM_LEFT(-1, -1);
+
+        private final float brushScaleX;
+        private final float brushScaleY;
+
+        SweepDirection(float brushScaleX, float brushScaleY) {
+            this.brushScaleX = brushScaleX;
+            this.brushScaleY = brushScaleY;
+        }
+    }
+
+    /**
+     * The direction asked for. A sweep that is already under way does not follow it.
+     */
+    private SweepDirection sweepDirection = SweepDirection.TOP_RIGHT;
+    /**
+     * The direction used for drawing, copied from sweepDirection whenever a sweep starts.
+     */
+    private SweepDirection currentDirection = SweepDirection.TOP_RIGHT;
 
     private Animator animator;
     /**
@@ -207,6 +240,15 @@
         // The default of 700 comes from initDefaults, which subclasses can override.
         valueAnimator.setDuration(shimmerDuration);
         valueAnimator.setInterpolator(getShimmerInterpolator());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                // A repeating chain starts the same animators again, so the direction is picked
+                // up here for every sweep. The brush is off the view at this point, which hides
+                // the switch.
+                currentDirection = sweepDirection;
+            }
+        });
         valueAnimator.addUpdateListener(animation -> {
             updateOffsets(animation);
         });
@@ -261,6 +303,27 @@
         }
     }
 
+    /**
+     * Chooses the corner the shine heads for. The default is {@link SweepDirection#TOP_RIGHT}.
+     * This can be called at any time: a sweep in progress finishes the way it began, and the next
+     * one takes the new direction, also when the animation is repeating.
+     *
+     * @param direction the corner to sweep towards.
+     */
+    public void setSweepDirection(@NonNull SweepDirection direction) {
+        this.sweepDirection = direction;
+    }
+
+    /**
+     * Returns the direction last asked for, which a sweep in progress may not use yet.
+     *
+     * @return the corner that the next sweep heads for
+     */
+    @NonNull
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
+    }
+
     public void setScaleRatioEnabled(boolean scaleRatioEnabled) {
         // This applies to the next animator created; 1.0 leaves out the scale steps.
         this.scaleRatio = scaleRatioEnabled ? 1.1f : 1.0f;
@@ -279,7 +342,8 @@
     }
 
     /**
-     * Moves the shimmer brush to its start position, below and left of the view.
+     * Moves the shimmer brush to its start position, below and left of the view. The offsets
+     * always describe the sweep to the top right; drawShimmer mirrors it for other directions.
      */
     private void resetOffsets() {
         offsetX = -getWidth();
@@ -294,6 +358,8 @@
         // The value is clamped because a subclass interpolator may overshoot. Example: width 200,
         // height 100, value 0.25 gives offsetX = -200*0.75 + 200*0.25 = -100 and offsetY =
         // 100*0.75 - 100*0.25 = 50. At 1 the brush lies fully above and to the right.
+        // The direction plays no part here: for TOP_LEFT the same offsets are flipped about x = 100
+        // when drawn, so the brush spans 100 to 300 instead of -100 to 100.
         float value = Math.max(0, Math.min(1, (float)animation.getAnimatedValue()));
         offsetX = (int)(startX * (1 - value) + endX * value);
         offsetY = (int)(startY * (1 - value) + endY * value);
@@ -353,7 +419,14 @@
         // The order matters: the children and then the brush go into the content bitmap, and the
         // children are drawn again as the destination for SRC_IN.
         super.dispatchDraw(contentCanvas);
+        // Flipping the canvas about the centre of the view turns the path and the brush over
+        // together, and it also covers subclasses that draw the brush themselves. The canvas is
+        // restored at once, because the children must not be flipped on the next frame.
+        final int saveCount = contentCanvas.save();
+        contentCanvas.scale(currentDirection.brushScaleX, currentDirection.brushScaleY,
+                contentCanvas.getWidth() / 2f, contentCanvas.getHeight() / 2f);
         drawShimmerBitmap();
+        contentCanvas.restoreToCount(saveCount);
         super.dispatchDraw(compositeCanvas);
         compositeCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
     }
